The handler for the flick personality pick screen is configured with a bare number, and only the branch bodies tell a reader what each number means or which argument it expects. Worse, any number the handler does not know is treated as a request to cancel the current judgment, so a mistyped kind looks like a normal cancellation.

Give every supported kind a readable name that callers can use, with its expected argument documented. An unsupported kind should fail clearly when the handler is invoked. Existing callers that pass 0 to 4 must keep working exactly as today.

The handler is one class that serves several callbacks. Its `kind` field selects a branch in `invoke`, and the argument arrives as `Any?`, to be cast by that branch where it is needed. The branches are labelled `0`, `1`, `2` and `3`, followed by an `else`. To find out what a given number does, I have to read the branch body. To find out what to pass, I have to look for the cast. For kind 0 that means spotting the cast to `Pair<ShopProduct, Int>`, and for kind 2 the cast to `FlickJudgmentResult`.

The `else` branch is the real weakness. Its comment says that any kind other than 0 to 3 posts a cancellation and ignores the argument, and the code does exactly that. Cancelling a judgment is therefore both a genuine callback and the fallback for every mistake. Callers construct this handler with 3 and with 4, so 4 is the number that stands for cancellation in practice. Nothing in the dispatch says so, and 5 or -1 is accepted just as readily.

Two examples make the difference concrete. With `kind` 4, `invoke` posts `JudgmentCancelled` to `judgmentEvent` and returns `Unit`, and it still does so afterwards. With `kind` 5, the present code also posts `JudgmentCancelled` and returns `Unit`, so the mistake passes for a user backing out. Under the new dispatch, 5 matches no branch and `invoke` throws an `IllegalStateException` with the message "Unknown FlickPersonalityPickHandler kind: 5". Nothing is posted in that case.

I give the five kinds public constants in a companion object, with the values 0 to 4 in their existing order. The dispatch then uses these names as its branch labels, so the constants and the behaviour cannot drift apart. Each constant carries a short description of what the callback does and which argument it takes. That is the information a caller needs at the point of construction, and it is a better home for the sentence in the first branch about a product paired with a request code. The part of that comment about super-like products and an empty user list stays with the branch, because it explains the logic there.

An enum would be the stricter choice, since an unknown kind could then not be expressed at all. However, the constructor takes an `Int`, and existing callers pass integer literals. Changing the parameter type would break them, and a second constructor that maps integers to enum values would bring the unknown-number question straight back. Integer constants keep the constructor and the `kind` field as they are. A call site that passes 3 or 4 compiles unchanged and can move to the names whenever someone touches it.

Splitting the class into one handler per callback would also remove the numbers, and it would let each handler declare a typed argument. That is a much wider change, because every construction site would have to follow. It would also do nothing immediate for callers that keep using this class. Naming the kinds addresses the confusion with far less movement, and it does not stand in the way of such a split later.

I considered rejecting a bad kind in the constructor, which would point closer to the mistake. That needs a second list or range of valid kinds beside the `when`, and the two would have to be kept in step. Putting the failure in the `else` of the dispatch keeps a single source of truth: a kind is supported exactly when it has a branch. The cost is that the error appears on the first callback rather than at construction, so the message names both the class and the offending number. `error` from the standard library is enough for this, as no caller should be catching it.

The repeated `return Unit` can also go. Every branch ends with it, so I let the branches fall through to one `return Unit` after the `when`. The result for kinds 0 to 4 is still `Unit`, and the unknown case never reaches that line because it throws. The `when` is then purely a statement, so a branch that ends in an `if` without an `else`, as the super-like request does, causes no trouble.

The file header needs attention too. It says that the `kind` field chooses the callback, but it does not say where the valid values come from or what happens to others. I extend it to point at the `KIND_` constants and to mention the rejection. The comment about any kind other than 0 to 3 becomes false, so it gives way to one that only says the argument is ignored.

A test should pin the five constant values, because callers with literals depend on them. It should also check that kind 4 posts `JudgmentCancelled` and returns `Unit` for any argument, including null. The important new case is a kind such as 5 or -1: `invoke` must throw, and `judgmentEvent` must receive nothing. Before this goes in, the remaining construction sites should be searched for numbers outside 0 to 4. I expect none, but such a site would probably have relied on the silent cancellation and should pass 4 instead.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the flick personality pick screen. The kind field chooses which callback
- * an instance serves, and the untyped argument is cast to match it. Each branch reads or posts to
- * the activity's view model, may launch a reload or an advance in the view model's scope, and
- * returns Unit.
+ * an instance serves and takes one of the KIND_ constants in the companion object. The untyped
+ * argument is cast to match the kind. Each branch reads or posts to the activity's view model, may
+ * launch a reload or an advance in the view model's scope, and returns Unit. A kind without a
+ * constant is rejected with an IllegalStateException when the handler is invoked.
  */
 package unnamed
 
@@ -23,10 +24,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 expects a product paired with a request code. Only super-like products
-                // open the confirm dialog, for the first loaded user, and nothing happens when the
-                // user list is empty.
+            KIND_CONFIRM_SUPER_LIKE -> {
+                // Only super-like products open the confirm dialog, for the first loaded user, and
+                // nothing happens when the user list is empty.
                 val (product, requestCode) = p0 as Pair<ShopProduct, Int>
                 when (product.itemType) {
                     ShopItemType.SUPER_LIKE -> {
@@ -44,10 +44,9 @@
                     ShopItemType.UNKNOWN -> {/* no-op */
                     }
                 }
-                return Unit
             }
 
-            1 -> {
+            KIND_REMOVE_FLICKED_USER -> {
                 val userId = p0 as Long
                 // Negative ids are ignored. Otherwise the judgment event is cleared, and the user
                 // is dropped from the cache and recorded as flicked before users are reloaded.
@@ -58,10 +57,9 @@
                     viewModel.flickHistory.addFlickedUserId(userId)
                     viewModel.viewModelScope.launch { viewModel.reloadUsers() }
                 }
-                return Unit
             }
 
-            2 -> {
+            KIND_JUDGMENT_RESULT -> {
                 val result = p0 as FlickJudgmentResult
                 // Only likes are logged and tracked, but every judgment result still advances to
                 // the next user.
@@ -71,10 +69,9 @@
                 }
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch { viewModel.proceedToNextUser() }
-                return Unit
             }
 
-            3 -> {
+            KIND_REQUEST_SUPER_LIKE -> {
                 val viewModel = activity.viewModel
                 // A super-like request is posted only when no judgment is in progress, so a
                 // running judgment is never overwritten.
@@ -83,14 +80,45 @@
                         JudgmentRequested(JudgmentType.SuperLike(SuperLikeType.Normal(true)))
                     )
                 }
-                return Unit
             }
 
-            else -> {
-                // Any kind other than 0 to 3 posts a cancellation and ignores the argument.
+            KIND_CANCEL_JUDGMENT -> {
+                // The argument is ignored.
                 activity.viewModel.judgmentEvent.post(JudgmentCancelled)
-                return Unit
             }
+
+            else -> error("Unknown FlickPersonalityPickHandler kind: $kind")
         }
+        return Unit
+    }
+
+    companion object {
+        /**
+         * Opens the confirm dialog for a super-like product. The argument is a Pair of the
+         * ShopProduct and the Int request code.
+         */
+        const val KIND_CONFIRM_SUPER_LIKE = 0
+
+        /**
+         * Records a user as flicked, drops the user from the cache and reloads the users. The
+         * argument is the user id as a Long, and a negative id is ignored.
+         */
+        const val KIND_REMOVE_FLICKED_USER = 1
+
+        /**
+         * Tracks a like and advances to the next user after any judgment. The argument is the
+         * FlickJudgmentResult.
+         */
+        const val KIND_JUDGMENT_RESULT = 2
+
+        /**
+         * Requests a super-like unless a judgment is in progress. The argument is ignored.
+         */
+        const val KIND_REQUEST_SUPER_LIKE = 3
+
+        /**
+         * Posts a cancellation of the judgment. The argument is ignored.
+         */
+        const val KIND_CANCEL_JUDGMENT = 4
     }
 }
